The bill screen hands the incoming bundle to the repository whenever the activity is recreated, including after a rotation. Its own save step deliberately writes no repository state during a configuration change, so that bundle never holds any. The kept-alive repository is still asked to restore from it. The fragments hosted by the screen also have no way to tell a fresh start from a real restore of saved bill state. The repository should be restored only when its state was actually saved. The fragments should be able to ask whether that happened for the current screen instance.

Today `onCreate` treats any non-null bundle as a reason to call `repository.onRestoreInstanceState(bundle)`, before `super.onCreate` runs. `onSaveInstanceState` is deliberately asymmetric: it calls `repository.onSaveInstanceState(outState)` only when `isChangingConfigurations()` is false. The comment in `onDestroy` says the repository is kept alive across a configuration change, and `onDestroy` follows the same rule by not disposing it then. So on a rotation the outgoing instance writes nothing for the repository, and the new instance still gets a non-null bundle from the framework. That bundle carries the framework's own view and fragment state, but no repository state.

The restore call then runs against a bundle that never received the repository's keys. At best the call does nothing. At worst it resets fields in the repository that was meant to survive untouched. Either way, the asymmetry the class was built around is undone on the restore side. The cause is that the condition on the restore side is "a bundle exists". The fact that matters is "the repository wrote into this bundle".

The plan is to have the save side leave a marker. Right after `repository.onSaveInstanceState(outState)` it puts a boolean under a private key. In `onCreate` the restore runs only when the bundle is non-null and `bundle.getBoolean(KEY, false)` is true. I use the two-argument `getBoolean` so a missing key reads as false. The key is a plain private constant and no caller ever needs it.

The second half is the part fragments can use. `InquiryFragment` and `AddNewFragment` both extend `FragmentOwner<BillActivity>`, so they can probably reach their host activity as a typed `BillActivity`. Right now they cannot tell whether this screen instance was rebuilt from saved bill state. They might want that to skip a re-query or to keep entered input instead of resetting it. I record this in a private boolean that `onCreate` sets, and expose it through a public final getter placed next to the existing getters.

The flag is set before `super.onCreate(bundle)`. That call is where the framework restores the fragments, so a fragment asking during its own creation already sees the right answer.

I considered deriving the answer from the bundle each time it is asked, instead of keeping a field. The activity does not hold on to its creation bundle, though. Rebuilding it later would mean storing the bundle itself, which is more than a boolean's worth of state.

I also considered moving the restore out of `onCreate` into `onRestoreInstanceState`. That runs after `onStart`, long after the fragments have been rebuilt. It would break the ordering the existing comment explicitly relies on, so the restore stays where it is.

Here is how concrete cases come out. On a first launch the bundle is null. The old and new code both skip the restore, and the flag reads false. On a rotation the framework passes a bundle without the marker. The old code calls `onRestoreInstanceState` on it. The new code skips it: `getBoolean` returns false, and the flag reads false. After process death the last `onSaveInstanceState` ran with `isChangingConfigurations()` false, so the repository wrote its state and the marker is true. The old and new code both restore, and the new code also sets the flag to true.

The flag describes this activity instance only. If a restored instance is later rotated, the next instance reports false even though the repository still holds the restored data. I think that is the honest answer, because nothing was restored into that instance. The getter's comment says exactly this, so fragments do not read it as "the repository has data".

The field is reset to false at the top of the restore logic, so its meaning does not depend on field defaults. There is one behavioural side effect. If injection was skipped and the activity is rotated, the old code threw `UninitializedPropertyAccessException` for "repository" at the restore step. The new code no longer reaches that step on a rotation, so the throw moves to the next use of the field. That happens at the latest in `onDestroy` when the activity finishes. The uninitialised field still surfaces; it just surfaces later.

Saved instance state is a transient, in-process structure, so an extra boolean key in it touches no stored format. The class header comment currently says the activity hands saved state to the repository unconditionally, and that becomes false, so I reword it. I also update the `onCreate` and `onSaveInstanceState` comments to name the marker's role.

A Robolectric-style test should cover four things. First, recreating the activity via a configuration change never calls `onRestoreInstanceState` and leaves the getter false. Second, a bundle produced by `onSaveInstanceState` with no configuration change carries the marker, and feeding it into a fresh activity calls the restore exactly once and makes the getter true. Third, a first launch reports false. Fourth, an arbitrary non-null bundle without the marker causes no restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill screen. It fills its injected fields before anything else, hands saved state to
- * the shared BillRepository, and disposes of that repository only when the activity ends, not when
- * it is recreated for a configuration change. The getters for the factory and typeface manager
- * throw if injection never ran.
+ * the shared BillRepository only when that state was actually written into the bundle, and disposes
+ * of that repository only when the activity ends, not when it is recreated for a configuration
+ * change. Hosted fragments can ask whether this instance restored the repository from saved state.
+ * The getters for the factory and typeface manager throw if injection never ran.
  */
 package tr.com.telriro.android.bill;
 
@@ -22,6 +23,14 @@
 import ir.welvotra.android.core.arch.mvvm.factory.ViewModelFactory;
 
 public final class BillActivity extends AppCompatActivity {
+
+    /**
+     * Marks a saved bundle that holds repository state. Bundles produced during a configuration
+     * change never carry it, because the repository survives the change and writes nothing.
+     */
+    private static final String KEY_REPOSITORY_STATE_SAVED = "bill_activity_repository_state_saved";
+
+    private boolean repositoryStateRestored;
 
     public BillRepository repository;
 
@@ -45,16 +54,20 @@
             }
         }
 
-        // A non-null bundle means the activity is being recreated. The repository gets its state
-        // back before super.onCreate, which is where the framework restores the activity's
-        // fragments.
-        if (bundle != null) {
+        // A non-null bundle means the activity is being recreated, but the repository only gets
+        // its state back if onSaveInstanceState actually wrote it. After a configuration change
+        // the bundle holds no repository state and the kept-alive repository is left untouched.
+        // Restoring happens before super.onCreate, which is where the framework restores the
+        // activity's fragments, so they can already ask whether a restore took place.
+        repositoryStateRestored = false;
+        if (bundle != null && bundle.getBoolean(KEY_REPOSITORY_STATE_SAVED, false)) {
             BillRepository repository = this.repository;
             if (repository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("repository");
                 throw null;
             }
             repository.onRestoreInstanceState(bundle);
+            repositoryStateRestored = true;
         }
 
         super.onCreate(bundle);
@@ -82,7 +95,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // State is written into outState only when no configuration change is under way.
+        // State is written into outState only when no configuration change is under way. The
+        // marker tells the next onCreate that this bundle really holds repository state.
         if (!isChangingConfigurations()) {
             BillRepository repository = this.repository;
             if (repository == null) {
@@ -90,6 +104,7 @@
                 throw null;
             }
             repository.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REPOSITORY_STATE_SAVED, true);
         }
         super.onSaveInstanceState(outState);
     }
@@ -114,4 +129,14 @@
         }
         return typefaceManager;
     }
+
+    /**
+     * Tells whether this activity instance handed saved state back to the repository in onCreate.
+     * It is false on a first launch and after a configuration change, where the repository keeps
+     * its state without a restore, and true only when the activity was rebuilt from a bundle that
+     * onSaveInstanceState filled with repository state. The answer is final once onCreate has run.
+     */
+    public final boolean isRepositoryStateRestored() {
+        return repositoryStateRestored;
+    }
 }
